The badge is meant to show a count, but it has no notion of one. Callers must format the number themselves, write it through the TextView text, and call show or hide depending on whether the number is zero. Every screen that uses the badge repeats this, and nothing stops a large number from stretching the badge across the target. I want the badge to keep its own count, to hide itself at zero, and to show large counts in a short capped form such as "99+". The cap should be adjustable, and existing show/hide calls should keep working.

Today the badge is a styled TextView that the constructor hides and places in the top-right corner of a FrameLayout wrapped around the target. After that, show() and hide() only toggle visibility, and the header comment says that callers set the text through TextView. The badge has no state beyond what TextView already holds. Callers do badge.show() and badge.hide() and set the colours and margin through the static defaults. Wherever the badge is tied to a number, such as items in a basket, each caller has to turn the number into text, decide whether to show or hide, and pick its own limit for large values.

The padding comment explains why large values are a real problem: the padding is horizontal only, so the width grows with the text. A count of 12345 makes a wide red label that covers much of the target. That is exactly the case a capped form is for.

I want a setCount method that owns the whole job. It stores the count, clamping negative values to zero. At zero it hides the badge. For a positive count it writes the text and calls show(). The text is the plain number up to the maximum and the maximum followed by a plus above it. getCount returns the stored value. increment and decrement are thin wrappers around setCount, because counters in a basket or inbox usually move by one.

The cap follows the pattern the class already uses. A new public static DEFAULT_MAX_COUNT of 99 sits next to DEFAULT_MARGIN_DIP and the colour defaults. The constructor copies it into an instance field, just as it reads the other DEFAULT_* values when a badge is built, so changing the default later does not affect existing badges. A per-badge setMaxCount covers the case where one badge needs a different limit. It clamps the value to at least 1, because a cap of 0 would produce "0+" for every positive count.

One alternative is to override setText and parse numbers out of whatever is written. That is fragile, and it would break callers who put non-numeric text on the badge. Another is to make show() decide visibility from the count. That would change what show() does today, and show() is called right after construction, when no count has been set. So show() and hide() stay exactly as they are. A caller that sets text directly and calls show() gets the same result as before, only the stored count stays at zero. I note that in the header comment.

I pulled the formatting into a private helper, countText, because setMaxCount needs it as well. When the cap changes while a positive count is stored, the text must be redrawn against the new cap. It should not call setCount for that, because setCount would also call show() and could reveal a badge the caller had hidden on purpose. setMaxCount therefore calls setText only, and only when the count is positive. At zero the badge is hidden and its text does not matter.

Edge cases:
- setCount(-3) stores 0 and hides the badge.
- decrement at zero stays at zero and keeps the badge hidden.
- increment at Integer.MAX_VALUE would overflow to a negative value and setCount would then clamp it to zero, so increment does nothing at that value.
- After setCount(0) the old text stays in the TextView. The view is GONE, so nothing shows it, and the next positive count overwrites it.
- A caller who hid the badge by hand and then calls increment gets it shown again. That fits "a positive count is visible", and the method comment says so.

Two examples with the default cap of 99. setCount(5) today has no equivalent; the caller would write "5" and call show(). With the change, the text becomes "5" and the visibility becomes VISIBLE. setCount(150) becomes "99+" and visible. Calling setMaxCount(999) afterwards makes the text "150", and visibility stays as it was. setCount(0) afterwards sets the visibility to GONE and getCount returns 0.

Nothing else has to change. The constructor, the layout wrapping and the styling are untouched. Visibility still starts as GONE, and the count starts at 0, which matches. A test should check:
- text and visibility after setCount with zero, a negative, a value below the cap, one equal to it and one above it;
- that increment and decrement move the count by one and hide the badge at zero;
- that setMaxCount redraws the text of a shown badge without making a hidden one visible;
- that changing DEFAULT_MAX_COUNT affects only badges built afterwards.

@@ -2,7 +2,9 @@
  * The constructor styles the badge as a rounded red label with white bold text and hides it. It
  * then moves the target into a new FrameLayout, placed at the target's old index with the target's
  * old layout params, and adds the badge in the top-right corner. show and hide only toggle
- * visibility; callers set the text through TextView.
+ * visibility. setCount keeps a count, writes it as the text, capped at the maximum with a trailing
+ * plus, and shows the badge for a positive count or hides it for zero. Text set directly through
+ * TextView is still allowed but does not change the kept count.
  */
 package gr.selratro.crescento;
 
@@ -20,13 +22,17 @@
 /**
  * A small count shown on the top right corner of a target view. The target is moved into a new
  * FrameLayout that holds it and the badge. The DEFAULT_* values are read when a badge is built.
- * It starts hidden.
+ * It starts hidden with a count of zero.
  */
 public class BadgeView extends TextView {
 
     public static int DEFAULT_MARGIN_DIP = 5;
     public static int DEFAULT_BADGE_COLOR = 0xCCFF0000;
     public static int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static int DEFAULT_MAX_COUNT = 99;
+
+    private int count = 0;
+    private int maxCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,6 +51,7 @@
         background.getPaint().setColor(DEFAULT_BADGE_COLOR);
         setBackground(background);
         setVisibility(View.GONE);
+        maxCount = DEFAULT_MAX_COUNT;
 
         // The target must already have a parent when the badge is made, because the cast and
         // indexOfChild rely on it.
@@ -67,12 +74,56 @@
         container.addView(this, badgeParams);
     }
 
+    /**
+     * Stores the count, clamped to zero, and hides the badge when it is zero. A positive count is
+     * written as the text and the badge is shown, even if it was hidden by hand. Counts above the
+     * maximum are written as the maximum followed by a plus, as in "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        setText(countText());
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
+    public void decrement() {
+        setCount(count - 1);
+    }
+
+    /**
+     * Sets the largest count written in full, at least 1, and redraws a positive count against it
+     * without changing visibility.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > 0) {
+            setText(countText());
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    private String countText() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     /**
